Editing a cover before any media has been picked opens the cover editor with an aspect ratio of 0. Let users edit a cover straight away, in the proportions the video has at that moment, even if those changed since the last pick. Picking media should work as before.

The only place that works out coverAspectRatio is onMediaPicked, just before it launches the cover editor. onEditCover launches the same editor with whatever the field holds, and the existing comment says outright that this is 0 until a pick has got that far. So editing a cover that was not picked through this fragment instance passes a ratio that describes no video. A fragment that has been recreated probably lands in the same state, since a plain field starts again at 0.

With a 1920x1080 video and no earlier pick, onEditCover passes 0 today; it should pass about 1.777, just as a pick does. The field can also go stale: if a pick happens at 1920x1080 and the video then becomes 1080x1920, the present code still sends 1.777, while the right value is 0.5625. That is why I refresh the ratio on every edit and do not merely fill it in when it is 0. Saving the field in the instance state would cover recreation but neither the first edit nor a changed video.

I move the division into a small private method, computeVideoAspectRatio, so both paths share one formula and the note about the 1.0f factor stays beside it. The pick path keeps assigning the field and launching exactly as it does now. In onEditCover I refresh only when the video height is above 0. Without that check, a video with no size yet would turn today's 0 into NaN, because 0 divided by 0 in float is NaN. When the height is not known, the editor gets the previous value, as it does now.

Tests should pin down an edit with no pick, an edit after the video dimensions change, and an edit with height 0 that keeps the earlier ratio. One thing still has to be checked: getEditor() must be ready by the time the menu can request an edit. That is probably so, since a returning pick already relies on it.

@@ -45,10 +45,8 @@
                 MediaObject mediaObject = new MediaObject((String) list.get(0));
                 mediaObject.setClearImageDefaultAnimation(true);
                 scene.addMedia(mediaObject);
-                // The 1.0f factor forces float division, so a 1920x1080 video gives 1.777 rather
-                // than the integer 1. The ratio is stored in the field and onEditCover reuses it,
-                // so it stays 0 until a pick has reached this line.
-                coverAspectRatio = 1.0f * getEditor().getVideoWidth() / getEditor().getVideoHeight();
+                // Stored in the field, so onEditCover can fall back to it.
+                coverAspectRatio = computeVideoAspectRatio();
                 coverEditor.launch(new CoverEditContact.Params((String) list.get(0), coverAspectRatio, getString(R.string.cover), 1, true));
             } catch (InvalidArgumentException e) {
                 // On InvalidArgumentException the editor is not opened, and the same fallback as
@@ -57,6 +55,12 @@
                 menuFragment.ensureFrameChecked();
             }
         }
+    }
+
+    private float computeVideoAspectRatio() {
+        // The 1.0f factor forces float division, so a 1920x1080 video gives 1.777 rather
+        // than the integer 1.
+        return 1.0f * getEditor().getVideoWidth() / getEditor().getVideoHeight();
     }
 
     private void onCoverEdited(String result) {
@@ -100,6 +104,12 @@
 
             @Override
             public void onEditCover(String media) {
+                // A cover can be edited without a pick before it, and the video may have changed
+                // since the last one, so the ratio is refreshed here. While the video has no
+                // height yet, the previous ratio is kept.
+                if (getEditor().getVideoHeight() > 0) {
+                    coverAspectRatio = computeVideoAspectRatio();
+                }
                 coverEditor.launch(new CoverEditContact.Params(media, coverAspectRatio, getString(R.string.cover), 1, true));
             }
 
